The file-store test registers one signing key with the GestorClaves tool, loads it and removes it. It never checks two things. First, that the tool's listing stops showing an entry once it is removed. Second, that removing one entry leaves another store's entry loadable. A removal that wiped or corrupted the whole registry would still pass today.

Cover both cases: a second signer in its own PKCS#12 store with different passwords, and a listing check after each removal. The console-input strings are copied by hand, so they should also be easy to reuse for more than one entry.

Today the file-store test takes the signer issued once from the shared CA in pki() and writes it to a PKCS#12 file. It drives GestorClaves twice. The first run uses option 2 with the path, the store password twice, the alias and the key password twice, then 1 and E. The second run uses option 3 with the path and alias, then E. Between the runs it loads the key with getFirmanteFichero and compares certificate, private key and chain. After the removal it expects the same load to throw with a message naming FicheroKeyStores.txt.

The gap is what the removal is allowed to do. The only check after option 3 is that this one entry can no longer be loaded. That holds equally if the tool deletes every entry in the registry or leaves the registry unreadable for any other path. The listing is checked only after storing, never after removing. With a single entry in play, the test cannot tell a targeted removal from a blanket one.

I want a second test with two independent entries. One is the existing signer in "uno.p12" under alias "firma", store password "kspass" and key password "clavepass". The other is a new signer issued by the same CA, "CN=Otro Firmante Claves,O=Pruebas,C=ES", in "dos.p12" under alias "firma-dos", with passwords "otrokspass" and "otraclave". Different passwords matter here. If the registry mixed up which secret belongs to which path, loading the second key would fail or return the wrong key. Both certificates and private keys are compared against their own Pki. The chain of the second one is compared with the CA certificate, just as the first test does for its signer.

After both are stored, the test removes the first entry. The first load must then throw with the FicheroKeyStores.txt message. The second must still load and hand back the other signer's certificate and key. A fresh listing must show the second entry and not the first. Finally the test removes the second entry and checks that the listing shows neither. This leaves no stale lines behind in the shared registry for later tests in the same JVM.

The existing test gets the same listing check after its removal. I think that sharpening belongs with the new case because it pins down the same property, that option 3 really takes the line out. It reuses option 1, which the store input already sends before E, so the menu evidently accepts it. I run it as its own GestorClaves session with "1\nE\n" rather than appending it to the removal input. That way the removal input stays exactly as it is now, and a listing failure cannot be mistaken for a removal failure.

The console strings are the awkward part. The store input is one long literal with the path spliced in and the passwords hard-coded. Writing two more by hand with other passwords invites a typo that would only show up as a confusing failure from the tool. So I build the inputs from small static helpers.

The store helper takes path, alias, store password and key password. It produces "2\n" + ks + "\n" + passKs + "\n" + passKs + "\n" + alias + "\n" + passClave + "\n" + passClave + "\n1\nE\n". For ks "…/firmante.p12", alias "firma", "kspass" and "clavepass", that is character for character the literal the first test passes today. The removal helper produces "3\n" + ks + "\n" + alias + "\nE\n", which for "firma" is again the present literal. A third helper builds the expected listing line "KeyStore: " + ks + "; Alias: " + alias, the exact text the current assertion looks for.

Running the tool also repeats. Every call today is Programa.ejecutar with the current directory, the input, true, an empty list and the GestorClaves class name, followed by an assertEquals(0, salida, texto). I fold that into one helper that runs the tool with the given input, asserts exit status 0 with the output as message, and returns the Programa. The existing assertions keep their strength. The exit-status check and the listing-line check still happen for the store run, and the removal run still has its exit status checked. The comment about exit status 0 and the listing line still holds; I only reword it to say where the status is checked.

Building the FICHERO request is the last duplicated block. It sets tipo de almacen, the lengMachOrg byte, a truststore made from the CA in the test's temp directory, and the "tspass" password. The new test needs exactly the same request, so it moves into a helper that takes the directory. The existing lambda still captures a local request that is never reassigned, so it stays effectively final.

I considered testing a wrong alias against a registered path, or a path that was never registered. Both would be reasonable, but I can only infer what getFirmanteFichero does there. The message for those cases is probably the same FicheroKeyStores.txt text, but nothing here shows it, and guessing would risk asserting behaviour the class never promised. The removed-entry case is already established by the current test. So the new expectations rest only on outcomes the file already relies on: a stored entry loads and a removed entry throws with that message.

A few edge cases matter. Both tests create their own temp directories, so their store paths never collide in the shared registry, and each test removes what it added. The listing helper runs the tool with only "1\nE\n". This probably needs the registry file to exist, which it does once an entry has been stored earlier in the same test. assertFalse is not imported yet, so the static import is added next to the other assertions. The HSM and RACF test is untouched, and so is the unused PKCS11 list.

What the new test pins down is per-entry removal. With one path gone, the other path's certificate, private key and chain still come back unchanged. The removed path's load throws naming FicheroKeyStores.txt. The listing reflects each step, with "KeyStore: …/dos.p12; Alias: firma-dos" still present after the first removal and absent after the second. Under the present code a removal that cleared the whole registry would pass. With these checks it fails at the second load or at the listing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,38 @@
 		return new DatosOpcionalesFirmante(null, null, null, null, null, null);
 	}
 
+	/** Runs GestorClaves with the given console input and checks that it ended with exit status 0. */
+	static Programa gestorClaves(String entrada) throws Exception {
+		Programa programa = Programa.ejecutar(new File("."), entrada, true, List.of(), "com.calteto.mmdd.editran.util.GestorClaves");
+		assertEquals(0, programa.salida, programa.texto);
+		return programa;
+	}
+
+	/** Console input that stores an entry (option 2), lists the registry (option 1) and exits. */
+	static String alta(String ks, String alias, String passKs, String passClave) {
+		return "2\n" + ks + "\n" + passKs + "\n" + passKs + "\n" + alias + "\n" + passClave + "\n" + passClave + "\n1\nE\n";
+	}
+
+	/** Console input that removes an entry (option 3) and exits. */
+	static String baja(String ks, String alias) {
+		return "3\n" + ks + "\n" + alias + "\nE\n";
+	}
+
+	/** The line GestorClaves prints for a stored entry when listing. */
+	static String entrada(String ks, String alias) {
+		return "KeyStore: " + ks + "; Alias: " + alias;
+	}
+
+	static Request peticionFichero(File dir) throws Exception {
+		Request request = new Request();
+		request.setTipoAlmacen("FICHERO");
+		request.setLengMachOrg((byte) 1);
+		// The truststore holds the CA, which is what the returned chain is compared with.
+		request.setPathTrustStore(Peticiones.truststore(dir, ca).getPath());
+		request.setPassTrustStore("tspass".getBytes());
+		return request;
+	}
+
 	@Test
 	void gestorClavesGuardaListaYBorraYFicheroCargaLaClave() throws Exception {
 		File dir = Files.createTempDirectory("claves").toFile();
@@ -67,19 +100,12 @@
 		// the values given to GestorClaves.
 		String ks = firmante.guardarPkcs12(new File(dir, "firmante.p12"), "firma", "kspass", "clavepass").getAbsolutePath();
 
-		// GestorClaves reads these lines as its console input; exit status 0 and a listing line
-		// for this path and alias show the entry was stored.
-		Programa guardar = Programa.ejecutar(new File("."), "2\n" + ks + "\nkspass\nkspass\nfirma\nclavepass\nclavepass\n1\nE\n", true,
-				List.of(), "com.calteto.mmdd.editran.util.GestorClaves");
-		assertEquals(0, guardar.salida, guardar.texto);
-		assertTrue(guardar.texto.contains("KeyStore: " + ks + "; Alias: firma"), guardar.texto);
-
-		Request request = new Request();
-		request.setTipoAlmacen("FICHERO");
-		request.setLengMachOrg((byte) 1);
-		// The truststore holds the CA, which is what the returned chain is compared with.
-		request.setPathTrustStore(Peticiones.truststore(dir, ca).getPath());
-		request.setPassTrustStore("tspass".getBytes());
+		// GestorClaves reads these lines as its console input; exit status 0 (checked by
+		// gestorClaves) and a listing line for this path and alias show the entry was stored.
+		Programa guardar = gestorClaves(alta(ks, "firma", "kspass", "clavepass"));
+		assertTrue(guardar.texto.contains(entrada(ks, "firma")), guardar.texto);
+
+		Request request = peticionFichero(dir);
 		// No password is passed in CertFirmante, so getFirmanteFichero has to take both from the
 		// entry GestorClaves stored.
 		KeyPair claves = GestionKeys.getFirmanteFichero(request, new CertFirmante(ks, "firma", null, null, sinDatos()));
@@ -89,13 +115,52 @@
 		// back separately from getPublicCertificate.
 		assertArrayEquals(new X509Certificate[] { ca.certificado }, claves.getCertificateChain());
 
-		Programa borrar = Programa.ejecutar(new File("."), "3\n" + ks + "\nfirma\nE\n", true, List.of(), "com.calteto.mmdd.editran.util.GestorClaves");
-		assertEquals(0, borrar.salida, borrar.texto);
+		gestorClaves(baja(ks, "firma"));
+		// A fresh listing must no longer show the removed entry.
+		Programa tras = gestorClaves("1\nE\n");
+		assertFalse(tras.texto.contains(entrada(ks, "firma")), tras.texto);
 		// Once the entry is removed the same call throws, and its message must name
 		// FicheroKeyStores.txt.
 		Exception sinClave = assertThrows(Exception.class,
 				() -> GestionKeys.getFirmanteFichero(request, new CertFirmante(ks, "firma", null, null, sinDatos())));
 		assertTrue(sinClave.getMessage().contains("FicheroKeyStores.txt"), sinClave.getMessage());
+	}
+
+	@Test
+	void borrarUnaEntradaDejaCargableLaDeOtroAlmacen() throws Exception {
+		File dir = Files.createTempDirectory("claves").toFile();
+		Pki otro = ca.emitir("CN=Otro Firmante Claves,O=Pruebas,C=ES");
+		// Different passwords for each store, so a mix-up between entries cannot go unnoticed.
+		String ksUno = firmante.guardarPkcs12(new File(dir, "uno.p12"), "firma", "kspass", "clavepass").getAbsolutePath();
+		String ksDos = otro.guardarPkcs12(new File(dir, "dos.p12"), "firma-dos", "otrokspass", "otraclave").getAbsolutePath();
+		gestorClaves(alta(ksUno, "firma", "kspass", "clavepass"));
+		Programa lista = gestorClaves(alta(ksDos, "firma-dos", "otrokspass", "otraclave"));
+		assertTrue(lista.texto.contains(entrada(ksUno, "firma")), lista.texto);
+		assertTrue(lista.texto.contains(entrada(ksDos, "firma-dos")), lista.texto);
+
+		Request request = peticionFichero(dir);
+		KeyPair uno = GestionKeys.getFirmanteFichero(request, new CertFirmante(ksUno, "firma", null, null, sinDatos()));
+		assertEquals(firmante.certificado, uno.getPublicCertificate());
+		assertEquals(firmante.claves.getPrivate(), uno.getPrivateKey());
+
+		// Removing the first entry must leave the second one loadable and listed.
+		gestorClaves(baja(ksUno, "firma"));
+		Exception sinClave = assertThrows(Exception.class,
+				() -> GestionKeys.getFirmanteFichero(request, new CertFirmante(ksUno, "firma", null, null, sinDatos())));
+		assertTrue(sinClave.getMessage().contains("FicheroKeyStores.txt"), sinClave.getMessage());
+		KeyPair dos = GestionKeys.getFirmanteFichero(request, new CertFirmante(ksDos, "firma-dos", null, null, sinDatos()));
+		assertEquals(otro.certificado, dos.getPublicCertificate());
+		assertEquals(otro.claves.getPrivate(), dos.getPrivateKey());
+		assertArrayEquals(new X509Certificate[] { ca.certificado }, dos.getCertificateChain());
+		Programa tras = gestorClaves("1\nE\n");
+		assertFalse(tras.texto.contains(entrada(ksUno, "firma")), tras.texto);
+		assertTrue(tras.texto.contains(entrada(ksDos, "firma-dos")), tras.texto);
+
+		// Removing the second entry leaves neither in the registry shared with other tests.
+		gestorClaves(baja(ksDos, "firma-dos"));
+		Programa vacia = gestorClaves("1\nE\n");
+		assertFalse(vacia.texto.contains(entrada(ksUno, "firma")), vacia.texto);
+		assertFalse(vacia.texto.contains(entrada(ksDos, "firma-dos")), vacia.texto);
 	}
 
 	@Test
